A deep link whose query holds a key with no value, such as token= or page= followed by nothing, or a value of only spaces, reaches ScreenSchemActivity as a present but empty string. ScreenSchemActivity treats only null as absent, so such links are routed as if an empty token or an empty page had been supplied. A link in opaque form, with no // after the scheme, crashes this screen while its query is being read. Every value handed on should be either real content or absent, and no link shape should crash the hand-off.

This activity is a thin relay. It takes the URI from the launching intent, reads the authority and seven query parameters (token, page, token_type, access_token, book_type, id and type), puts each one into an extra on an intent for ScreenSchemActivity, and starts it in a fresh task. Its own comment states the contract: a missing parameter comes back as null, goes on as a null extra, and ScreenSchemActivity treats null as absent. So the rest of the routing depends on null being the only way to say that a value is absent.

That contract holds only for a key that is not in the query at all. For a key written with nothing after the equals sign, getQueryParameter returns an empty string, not null. A value of only whitespace, for example %20 once decoded, comes back as a blank string. Both are stored unchanged in the fields and forwarded. Take rmutr-style input like scheme://book?token=&page=home. Today cila_token is "" and page is "home", so ScreenSchemActivity gets a non-null "cila_token" extra. It probably goes down its token path with an empty credential instead of the path for links without a token. With page=%20 the page extra is " ", which probably matches no known page, yet it still counts as present.

The second weakness is the URI shape. getQueryParameter works only on hierarchical URIs and throws UnsupportedOperationException on an opaque one, such as scheme:book?page=home with no slashes. getAuthority returns null for that shape, so the authority line survives, but the first parameter read throws. onCreate has already called finish by then, so the user sees the link open nothing while the activity crashes. The relay already has a way to say "no value here", which is null, so an opaque link should give null for every parameter instead of an exception.

I want one place that decides what counts as a value, so the seven reads cannot drift apart. I will add a small private static helper that takes the Uri and a key. It returns null when the Uri is not hierarchical. Otherwise it reads the parameter and passes the result through a second helper, which maps null, empty and whitespace-only strings to null and returns everything else exactly as read. Each parameter line then calls the helper with the same key it uses today, so the keys, the field names and the extra names stay as they are.

The authority gets the same normalisation. It is not a query parameter, but it is forwarded under the same rule, and an empty authority should read as absent just like an empty token. The isHierarchical check does not apply to it, because getAuthority is safe on any Uri. So the authority goes through only the empty-to-null helper.

I am deliberately not trimming non-blank values. A token with a stray space could in theory be cleaned up, but changing the content of a credential or an id is a different decision from saying it is absent. I am also not lowercasing the authority. ScreenSchemActivity probably compares it against fixed strings, and changing its case could break a route that works today. Everything that carries content reaches the next screen byte for byte as before. The intent flags, the extra names, the transition and the early finish call all stay as they are.

With the new lines, scheme://book?token=&page=home forwards authority "book", a null "cila_token" extra and "home" for page. That is exactly what the link would give if it had left out token entirely. scheme:book?page=home no longer throws: authority is null, as before, and every parameter extra is null, so ScreenSchemActivity sees a link with nothing in it and handles it through its existing absent-value path. A normal link such as scheme://book?token=abc&id=42 gives the same extras as today.

Two comments have to change to stay true. The header says the activity copies the authority and query parameters, and it should now say that blank values and unreadable queries are passed as null. The inline comment about missing parameters should widen to cover empty and whitespace-only values, and the opaque case.

A test in the existing Robolectric style should build SchemeActivity with a view intent whose URI has token= and page=home. It should then check that the next started intent has no usable cila_token, meaning getStringExtra returns null, and that page is "home". A second case should use an opaque URI and assert that setup completes and the next intent carries null for every parameter. A third case should keep a fully populated link and assert that every value arrives unchanged, to pin down that non-blank content is not altered. The existing assertion that the view intent resolves to SchemeActivity is unaffected, because nothing about the manifest or the class name changes.

@@ -1,6 +1,7 @@
 /*
  * Receives a deep-link URI, copies its authority and query parameters into intent extras, and
- * passes them to ScreenSchemActivity, which does the routing. This activity shows no UI of its
+ * passes them to ScreenSchemActivity, which does the routing. Empty or blank values, and every
+ * parameter of an opaque URI, are passed as null. This activity shows no UI of its
  * own: it calls finish at once and starts the next screen in a fresh task.
  */
 package com.telrivan.rmutrlearnnext.activity;
@@ -41,20 +42,21 @@
         finish();
 
         gson = new Gson();
-        authority = data.getAuthority();
+        authority = emptyToNull(data.getAuthority());
 
         /********************
          * Get Data From Scheme
          *******************/
-        cila_token = data.getQueryParameter("token");
-        // A parameter missing from the URI comes back as null and is sent on as a null extra;
+        cila_token = readParameter(data, "token");
+        // A parameter missing from the URI, written with no value, holding only whitespace, or
+        // sitting in an opaque URI comes back as null and is sent on as a null extra;
         // ScreenSchemActivity treats null as absent.
-        page = data.getQueryParameter("page");
-        token_type = data.getQueryParameter("token_type");
-        access_token = data.getQueryParameter("access_token");
-        book_type = data.getQueryParameter("book_type");
-        id = data.getQueryParameter("id");
-        type = data.getQueryParameter("type");
+        page = readParameter(data, "page");
+        token_type = readParameter(data, "token_type");
+        access_token = readParameter(data, "access_token");
+        book_type = readParameter(data, "book_type");
+        id = readParameter(data, "id");
+        type = readParameter(data, "type");
 
         Intent intent = new Intent(getApplication(), ScreenSchemActivity.class);
         // NEW_TASK with CLEAR_TASK removes any screens already in the task, and NO_HISTORY drops
@@ -71,4 +73,23 @@
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
     }
+
+    /**
+     * Reads one query parameter of the deep link. A missing key, a key with nothing after the
+     * equals sign, or a value of only whitespace gives null. An opaque URI has no readable query,
+     * so it gives null for every key instead of throwing.
+     */
+    private static String readParameter(Uri data, String key) {
+        if (!data.isHierarchical()) {
+            return null;
+        }
+        return emptyToNull(data.getQueryParameter(key));
+    }
+
+    private static String emptyToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
